Once the event log reaches its maximum size, older messages disappear with no sign that anything was lost. Code reading the log should be able to find out how many stored messages have been discarded so far, including those lost when the limit is lowered.

The log discards its oldest entry in two situations: when storing a message takes the size past maxSize, and when setMaximumSize lowers the limit below what is already held. Both call log.removeElementAt(0) and record nothing. A reader who finds a full log therefore cannot tell whether it holds the whole story or only its tail. Positions also shift on every discard, so an index remembered earlier silently points at a later message.

With a limit of 3 and the messages A, B, C and D, the log ends up holding B, C and D, and nothing says that A ever existed. With the change the contents are the same, but getDroppedCount() returns 1. If setMaximumSize(1) follows, B and C go as well, D remains, and the count becomes 3. Adding the count to a current index gives a position that stays stable across discards.

I put the removal and the counting together in one private method, dropOldest, used by both places, so neither can forget the count. Putting a marker message into the log instead would take up a slot under the same limit and change what existing readers get. The count is a running total: raising the limit, or setting it to -1, does not reset it, because the lost messages do not come back. Only entries that were really stored and then removed are counted. The removal comes before the increment, so a removal that throws leaves the count alone.

Callers mostly just pass a string to log through the shared instance, and nothing changes for them. I add no locking: the size check and the removal are already separate steps, and the count is only as exact under concurrent use as they are. A test should cover overflow by one, a lowered limit that drops several entries, and a limit of 0, where each stored message is dropped at once. Since the instance is shared, it should compare the count before and after rather than expect a start at zero.

@@ -57,7 +57,7 @@
             if (log.size() > maxSize) {
                 // Dropping one entry per add keeps the log at maxSize. For example, with maxSize 3
                 // a fourth message removes the first.
-                log.removeElementAt(0);
+                dropOldest();
             }
 
         }
@@ -85,12 +85,29 @@
         if (maxSize != -1) {
             // Shrinking the limit drops the oldest entries immediately.
             while (log.size() > maxSize) {
-                log.removeElementAt(0);
+                dropOldest();
             }
         }
     }
 
+    /**
+     * Get the number of stored messages that have been discarded to keep the
+     * log within its maximum size. The count is never reset. Messages that were
+     * printed instead of stored are not included.
+     * 
+     * @return the total number of messages discarded so far
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void dropOldest() {
+        log.removeElementAt(0);
+        droppedCount++;
+    }
+
     private Vector log;
     private int maxSize;
+    private int droppedCount = 0;
     private boolean displayImmediately = false;
 }
